The mine screen can show one state while behaving as another. It can draw the logged-in layout yet still count as the bind form, so the phone number is read from a hidden form. When it falls back to the bind form, the confirm button can keep its "upgrade" label and the presenter is not told. A failed mobile order can leave the form hidden. Make the layout, button label, number in use and presenter's bind mode agree whenever the form or account is drawn. A typed number should stay in use afterwards, and any failed order should clear the order prompt.

The mode of this screen lives in one boolean, isNeedBindUser, and its field comment says what hangs on it: whether getInputPhone reads the form, whether the confirm button runs the first-bind flow, and what the presenter is told. The layout is a separate matter, set by hand wherever the code wants the form or the account visible. Nothing ties the two together, and I can find several ways for them to drift apart.

The clearest case is checkOrderAndCrbtStateSuccess. When isNeedOpenBiz is false it only calls updateVipStateOnUI(inputPhone). If a user with a mobile is stored, that method hides input_layout and shows rl_login_ok, but its else branch never clears isNeedBindUser. The error callback does clear the flag before redrawing, so the success path is the odd one out: a good result leaves a worse state than a bad one.

Take a saved number of 13800000000, assumed valid, with no stored user when the view is first created. The first draw goes through updateVipStateOnUI, finds no user, sets isNeedBindUser to true and blanks the form. If the check then reports success with false and a user is now stored, the present lines show 13800000000 as the nickname while the flag is still true. The next number lookup reads the hidden form and gets an empty string. With the new lines the flag becomes false as the account is drawn, so 13800000000 stays the number in use.

The form itself is brought up in three places, and each sets a different subset of views. onCreateView and onHiddenChanged leave the typed content alone, while the fallback in updateVipStateOnUI clears it. Only onHiddenChanged hides tv_mob_order_prompt. None of the three sets the confirm button text, although the non-VIP branch changes it to R.string.upgrade_vip. So a non-VIP user whose saved number disappears gets the bind form with the upgrade_vip label, where a fresh form should read upgrade_login_vip.

I want one method that shows the form and is the only place that does so in full. showBindForm sets the mode, the label, the four layout visibilities and the order prompt. The one difference worth keeping is whether the input is cleared, so that is its parameter: the fallback for a missing user passes true as it effectively does today, and the path for a missing or invalid saved number passes false.

The opposite direction needs the same care. Clearing the flag alone is not quite enough, because outside bind mode the number in use is originPhoneNumber, which can still be an older saved number. Someone whose account dropped back to the form may type a different one. The account is then drawn under inputPhone while later lookups return the old number. So leaveBindForm carries a non-empty inputPhone over into originPhoneNumber at the moment the mode changes, and does nothing if the form was not in use.

That step has to happen before the account layout asks for the ring list, because the ring callbacks probably look up the number again to decide the list order. Calling leaveBindForm at the top of the else branch gives that order. An empty inputPhone is ignored, which keeps a saved number from being wiped by a callback that arrives before anything has been typed. The value changes only in memory; no preference is written here.

checkOrderAndCrbtStateSuccess with true also clears the flag today, without drawing anything, because an opening request is presumably still to follow. I keep that but route it through leaveBindForm, so the request that follows uses the number the user typed. For someone with no earlier number, bindSuccess probably fills originPhoneNumber already and nothing changes. I do not tell the presenter at this point, since it is in the middle of its own flow; the opening result redraws the screen and settles the matter.

The presenter is currently told the mode only when the view is created or shown again. A callback that flips the flag leaves it holding the old value. After a redraw from a callback I therefore pass the settled flag on, in a small redrawAfterCallback that the four result paths share. I have to check that the presenter does not rely on the stale value after those callbacks return; I expect it does not, because the next time the fragment is shown it gets the same value anyway.

I considered making a setter that always notifies the presenter. It looks neater, but it would move the notification ahead of checkOrderAndCrbtState when the saved number is applied, whereas today it comes after. The check may read the flag, so I keep that order: applySavedNumber sets the field, optionally draws the stored user, starts the check, and only then reports the mode. A larger state enum would also work, but it would duplicate a boolean the presenter already understands.

Sharing applySavedNumber between creation and re-showing removes two nearly identical branches. Its parameter carries the one real difference, the early draw from local data, which stays tied to mIsFrist. Setting inputPhone inside it is harmless on creation, because both fields have just been given the same saved value there.

The order prompt is the remaining hole. showMobilePhoenConfirmView hides input_layout while the prompt is up. In showOpenErrorMsg the dialog button then hides only the prompt, and the toast path hides nothing at all. If isNeedOpenBiz is false no redraw follows, so a user still in bind mode is left without the form. For example, an empty prompt text with bind mode true ends today with the order prompt visible and the form gone; afterwards the prompt is gone and the form is back with its content intact. With a non-empty text the same thing happens when the dialog button is pressed.

I leave the prompt alone when an order succeeds. Its text may still be telling the user something about the order, and the present lines do not hide it in that case, so changing that is a separate decision. In the failing toast case I hide it before the optional redraw, so if an account is then drawn the redraw has the last word and the form does not linger over the account layout.

Tests should pin the mode and the views together. With a mocked presenter, a success callback with false and a stored user should end with the form hidden, the typed number returned and setNeedBindUser(false) called; with no stored user it should end with an empty form, the upgrade_login_vip label and setNeedBindUser(true). A saved number different from the typed one deserves its own case, as do both failure paths while in bind mode. One more should check that on creation the mode is still reported after the check starts.

@@ -86,14 +86,16 @@
 	 */
 	private int phoneType;
 	/**
-	 * The number read from the "phone_number" preference. It is empty when no number has ever been
-	 * bound, and bindSuccess fills it only in that case.
+	 * The number in use outside bind mode. It is read from the "phone_number" preference and is
+	 * empty when no number has ever been bound; bindSuccess fills it only in that case.
+	 * leaveBindForm replaces it with the number typed into the bind form.
 	 */
 	private String originPhoneNumber;
 	private BaseDialog baseDialog;
 	/**
-	 * True while the bind form is shown. It decides whether getInputPhone reads the form and
+	 * True while the bind form is in use. It decides whether getInputPhone reads the form and
 	 * whether the confirm button runs the first-bind flow, and it is passed on to the presenter.
+	 * showBindForm sets it; leaveBindForm and applySavedNumber clear it.
 	 */
 	private boolean isNeedBindUser;
 	
@@ -109,30 +111,8 @@
 		phoneType =SPUtil.getInt("phone_type", -1);
 		initRes();
 		presenter=new MineFragPresenter(getActivity(), this, 2);
-		//如果存在有绑定过或者已经登录成功过的用户，执行以下代码
-		if(!TextUtils.isEmpty(originPhoneNumber)&&Util.isValidPhone(originPhoneNumber)){
-			/*没绑定过或者没有登录过，则显示绑定用户界面输入验证码；
-			 * 如果绑定过并且有登录过，则显示已登录成功ＵＩ界面，并且请求确认用户并更新相应ＵＩ*/
-			isNeedBindUser=false;
-			// initRes disabled the confirm button; it is enabled here because a valid saved number
-			// exists.
-			btn_confirm.setEnabled(true);
-			//第一次初始化时，先用本地用户数据显示在ＵＩ
-			if(mIsFrist){
-				updateVipStateOnUI(originPhoneNumber);
-			}
-			//不看vip和非vip用户，第一次请求都是确认用户并直接请求彩铃数据 
-			presenter.checkOrderAndCrbtState(originPhoneNumber,true,false);
-		}else{
-			isNeedBindUser=true;
-			//显示绑定界面
-			input_layout.setVisibility(View.VISIBLE);
-			rl_login_ok.setVisibility(View.GONE);
-			ll_no_vip.setVisibility(View.VISIBLE);
-			ll_vip.setVisibility(View.GONE);
-		}
-		// The presenter is told the final bind mode only after one of the two branches has set it.
-		presenter.setNeedBindUser(isNeedBindUser);
+		//第一次初始化时，先用本地用户数据显示在ＵＩ
+		applySavedNumber(mIsFrist);
 		return view;
 	}
 
@@ -154,28 +134,7 @@
 			originPhoneNumber = SPUtil.getString("phone_number", "");
 			phoneType =SPUtil.getInt("phone_type", -1);
 			LogUtil.e("onHiddenChanged originPhoneNumber="+originPhoneNumber+" phoneType:"+phoneType);
-			//如果存在有绑定过或者已经登录成功过的用户，执行以下代码
-			if(!TextUtils.isEmpty(originPhoneNumber)&&Util.isValidPhone(originPhoneNumber)){
-				/*没绑定过或者没有登录过，则显示绑定用户界面输入验证码；
-				 * 如果绑定过并且有登录过，则显示已登录成功ＵＩ界面，并且请求确认用户并更新相应ＵＩ*/
-				isNeedBindUser=false;
-				btn_confirm.setEnabled(true);
-				// inputPhone is reset because the presenter callbacks redraw the screen with
-				// inputPhone.
-				inputPhone=originPhoneNumber;
-				presenter.checkOrderAndCrbtState(originPhoneNumber,true,false);
-			}else{
-				/*未绑定时，默认显示为未登录ＵＩ*/
-				isNeedBindUser=true;
-				//显示绑定界面
-				input_layout.setVisibility(View.VISIBLE);
-				rl_login_ok.setVisibility(View.GONE);
-				ll_no_vip.setVisibility(View.VISIBLE);
-				ll_vip.setVisibility(View.GONE);
-				// This also hides the order prompt that showMobilePhoenConfirmView may have shown.
-				tv_mob_order_prompt.setVisibility(View.GONE);
-			}
-			presenter.setNeedBindUser(isNeedBindUser);
+			applySavedNumber(false);
 			presenter.setShowCheckStateDialog(true);
 		}
 		/*在点击返回或者切换Frgment时调用该方法（mHidden=true）*/
@@ -260,16 +219,12 @@
 		/*||未登录，含更换手机号后，有可能不是注册或者登录的用户
 		 * ||未登录，且之前没有登录过,由于moblie默认值为""*/
 		if (user == null||TextUtils.isEmpty(user.getMobile())) {// 此手机号已在其他设备登录或未登录
-			isNeedBindUser=true;
-			input_layout.setVisibility(View.VISIBLE);
-			input_layout.setInputPhone("");
-			input_layout.setInputImageVcode("");
-			input_layout.setInputTextVcode("");
-			rl_login_ok.setVisibility(View.GONE);
-			ll_vip.setVisibility(View.GONE);
-			ll_no_vip.setVisibility(View.VISIBLE);
+			showBindForm(true);
 			LogUtil.e("此手机号已在其他设备登录！或者未登录");
 		} else {
+			// The mode changes before anything below asks the presenter for data, so that its
+			// callbacks no longer read the hidden form.
+			leaveBindForm();
 			/*当前输入的是已经登录过的用户，则显示：已登录成功的显示，
 			 * 显示登录用户的相关数据：手机号，会员信息，铃音列表*/
 			String ph = TextUtils.isEmpty(phone)?originPhoneNumber:phone;
@@ -312,6 +267,91 @@
 	}
 
 	/**
+	 * Puts the screen into the mode that originPhoneNumber calls for. A valid number starts the
+	 * order and ring-back check; any other number brings up the bind form.
+	 *
+	 * @param isDrawLocalUser whether the locally stored user is drawn before the check is started
+	 */
+	private void applySavedNumber(boolean isDrawLocalUser){
+		//如果存在有绑定过或者已经登录成功过的用户，执行以下代码
+		if(!TextUtils.isEmpty(originPhoneNumber)&&Util.isValidPhone(originPhoneNumber)){
+			isNeedBindUser=false;
+			// initRes disabled the confirm button; it is enabled here because a valid saved number
+			// exists.
+			btn_confirm.setEnabled(true);
+			// inputPhone is reset because the presenter callbacks redraw the screen with
+			// inputPhone.
+			inputPhone=originPhoneNumber;
+			if(isDrawLocalUser){
+				updateVipStateOnUI(originPhoneNumber);
+			}
+			//不看vip和非vip用户，都是确认用户并直接请求彩铃数据
+			presenter.checkOrderAndCrbtState(originPhoneNumber,true,false);
+		}else{
+			/*未绑定时，默认显示为未登录ＵＩ*/
+			showBindForm(false);
+		}
+		// The presenter is told the bind mode only after one of the two branches has settled it.
+		presenter.setNeedBindUser(isNeedBindUser);
+	}
+
+	/**
+	 * Enters bind mode and sets every view that depends on it. The confirm button gets its login
+	 * label back, because the non-VIP layout changes it. An order prompt that is still showing is
+	 * hidden.
+	 *
+	 * @param isClearInput whether the phone number and both codes in the form are emptied
+	 */
+	private void showBindForm(boolean isClearInput){
+		isNeedBindUser=true;
+		if(isClearInput){
+			input_layout.setInputPhone("");
+			input_layout.setInputImageVcode("");
+			input_layout.setInputTextVcode("");
+		}
+		btn_confirm.setText(R.string.upgrade_login_vip);
+		//显示绑定界面
+		input_layout.setVisibility(View.VISIBLE);
+		rl_login_ok.setVisibility(View.GONE);
+		ll_vip.setVisibility(View.GONE);
+		ll_no_vip.setVisibility(View.VISIBLE);
+		tv_mob_order_prompt.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Leaves bind mode without touching any view. The number taken from the form becomes the
+	 * number in use, even if another number was saved before. Does nothing outside bind mode.
+	 */
+	private void leaveBindForm(){
+		if(isNeedBindUser){
+			isNeedBindUser=false;
+			if(!TextUtils.isEmpty(inputPhone)){
+				originPhoneNumber = inputPhone;
+			}
+		}
+	}
+
+	/**
+	 * Redraws the screen for a presenter result. Drawing decides between the form and the account,
+	 * so the presenter is told the bind mode afterwards.
+	 */
+	private void redrawAfterCallback(){
+		updateVipStateOnUI(inputPhone);
+		presenter.setNeedBindUser(isNeedBindUser);
+	}
+
+	/**
+	 * Ends what showMobilePhoenConfirmView started. In bind mode the form it covered comes back
+	 * with its content unchanged.
+	 */
+	private void hideOrderPrompt(){
+		tv_mob_order_prompt.setVisibility(View.GONE);
+		if(isNeedBindUser){
+			input_layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * The unchecked cast means a wrong target type throws ClassCastException at the assignment.
 	 * view must already be inflated.
 	 */
@@ -380,7 +420,7 @@
 	public void showMobilePhoenConfirmView() {
 		
 		// The prompt is filled in with the current phone, and the input form is hidden while it
-		// shows.
+		// shows. hideOrderPrompt brings the form back if the order fails in bind mode.
 		tv_mob_order_prompt.setText(String.format(getString(R.string.mob_order_prompt), getInputPhone()));
 		tv_mob_order_prompt.setVisibility(View.VISIBLE);
 		input_layout.setVisibility(View.GONE);
@@ -413,9 +453,10 @@
 		LogUtil.e("checkOrderAndCrbtStateSuccess isNeedOpenBiz:"+isNeedOpenBiz);
 		this.isNeedOpenBiz=isNeedOpenBiz;
 		if(isNeedOpenBiz){
-			isNeedBindUser=false;
+			// Nothing is drawn yet; the result of the opening redraws the screen.
+			leaveBindForm();
 		}else{
-			updateVipStateOnUI(inputPhone);
+			redrawAfterCallback();
 		}
 	}
 
@@ -424,8 +465,7 @@
 		LogUtil.e("checkOrderAndCrbtStateError isNeedOpenBiz:"+isNeedOpenBiz);
 		this.isNeedOpenBiz=isNeedOpenBiz;
 		if(!isNeedOpenBiz){
-			 isNeedBindUser=false;
-			 updateVipStateOnUI(inputPhone);
+			redrawAfterCallback();
 		}
 	}
 	
@@ -433,7 +473,8 @@
 	public void showOpenErrorMsg(String prompt,boolean isOpenVip) {
 		LogUtil.e("showOpenErrorMsg isNeedOpenBiz:"+ isNeedOpenBiz+" prompt="+prompt);
 		// A non-empty prompt is shown in a dialog whose button also hides the order prompt. An
-		// empty prompt picks a toast by phoneType 1 and isOpenVip.
+		// empty prompt picks a toast by phoneType 1 and isOpenVip, and the order prompt is hidden
+		// at once.
 		if (!TextUtils.isEmpty(prompt)) {
 			baseDialog = DialogUtil.promptDialog(getActivity(), prompt, null, R.string.know, new View.OnClickListener() {
 				@Override
@@ -441,7 +482,7 @@
 					if (baseDialog != null && baseDialog.isShowing()) {
 						baseDialog.cancel();
 					}
-					tv_mob_order_prompt.setVisibility(View.GONE);
+					hideOrderPrompt();
 				}
 			});
 		} else {
@@ -456,10 +497,11 @@
 				else
 					AppManager.makeText(getActivity(), R.string.open_crbt_fail);
 			}
+			// This runs before the redraw below, which may still replace the form by the account.
+			hideOrderPrompt();
 		}
 		if(isNeedOpenBiz){
-			isNeedBindUser=false;
-			updateVipStateOnUI(inputPhone);
+			redrawAfterCallback();
 		}
 	}
 
@@ -467,8 +509,7 @@
 	public void showOpenSuccess(String msg,boolean isOpenVip) {
 		LogUtil.e("showOpenSuccess isNeedOpenBiz:"+isNeedOpenBiz);
 		if(isNeedOpenBiz){
-			isNeedBindUser=false;
-			updateVipStateOnUI(inputPhone);
+			redrawAfterCallback();
 		}
 		if(!TextUtils.isEmpty(msg)){
 			AppManager.makeText(getActivity(), msg);
